A group node whose record holds no children reads and lays out without complaint, but asking it for its start or end then fails with an array index exception. Offset lookup also asks each child in turn for its range, so one child that cannot give its range spoils the lookup for its siblings. After layout, a group should report its range and find the child at an offset from the places that layout gave out. An empty group should start and end at its own offset, or at zero before any layout. Results for laid-out groups with content must not change.

The trouble starts with what counts as a valid group. The read method rejects only a negative child count, so a count of zero produces a node with an empty children array. Layout accepts that node too: its loop never runs and it returns a total of 0. So an empty group is a legal state that passes through both reading and placement.

It stops being legal when somebody asks where it is. getStart returns this.children[0].getStart(), and getEnd goes to this.children[this.children.length - 1]. With no children the first indexes 0 and the second indexes -1, and both throw ArrayIndexOutOfBoundsException. The comment in getStart even says so. The offset that would answer the question was handed to layout as a parameter, but the node forgets it as soon as layout returns.

The lookup has a related weakness. indexAt walks the children from the front and calls getStart and getEnd on each until one covers the offset. It therefore depends on every child it passes being able to state its own range. If a GroupNode2 can also be empty and derives its range from its own children, it probably fails in the same manner, and then a lookup for a perfectly good sibling further along fails with it. I have to check that class before claiming this happens, but the dependency itself is plain in the loop.

The root cause is that layout knows all the answers and throws them away. It computes the start of every child as offset + total, and the end of each child is the start of the next. So I want layout to keep those numbers: one array with one more entry than there are children, where entry i is the start of child i and entry i + 1 is its end. The first entry is the group's start and the last is its end. An empty group gets an array with a single entry, its own offset, so start and end fall out without a special case.

A smaller remedy would be to remember only the offset and return it when the children array is empty, delegating otherwise. That cures getStart and getEnd for this node but leaves indexAt leaning on each child's range, which is the other half of the problem. Another option is to have indexAt add up child lengths as it goes, but that means measuring the children again on every lookup when layout has already done so. Keeping the boundaries covers both halves with one idea.

With the existing example, offset 5 and child lengths 2 and 3, the present layout places the children at 5 and 7 and returns 5. The new one stores 5, 7 and 10 and returns 10 - 5, which is the same 5. Asking for offset 7 today skips the first child because its end, 7, is not greater than 7, and returns index 1. Under the new lines the search looks at index 0 first, sees that 7 is not below its end, moves right and also returns 1. Offset 10 gives -1 both ways.

For an empty group laid out at 5, the present getStart and getEnd both throw. The new layout stores the single value 5 and returns 0, both methods answer 5, and indexAt returns -1 because there is nothing to search. Those two answers also fit the back-to-back rule: the next sibling starts at 5 as well.

Since the boundaries never decrease as long as child lengths are not negative, indexAt can halve the range instead of scanning. The case to be careful with is a child of length zero. With lengths 2, 0 and 3 from offset 5 the boundaries are 5, 7, 7 and 10. Offset 7 first meets the middle child, whose end is 7, so the search goes right and returns index 2; offset 6 is below its start, so it goes left and returns index 0. The empty child is never returned, which matches the present test where an end must be strictly greater than the offset.

A node can also be asked before any layout, and I do not want that to become a new failure. When there is no table, or its size does not fit the children array, a helper measures one on the spot: it starts at the first child's own start, or 0 when there are no children, and adds child lengths from there. It does not store the result, because only layout knows the real offset. getStart on an unplaced group with children thus still returns the first child's start, while getEnd becomes that start plus the summed lengths. An unplaced lookup now treats the children as lying back to back, which is the only arrangement layout ever produces.

Two moments need care so the table does not mislead. Layout fills a local array and assigns it only after every child has been placed, so an exception half way cannot leave a partly filled table behind. Reading replaces the children array, so it has to drop the table as well: a second read with the same count would otherwise pass the size check with old offsets.

There is one consequence I accept knowingly. Once laid out, the range and lookup describe the last layout, whereas today they follow whatever the children currently say. If some code lays out a single child by itself, or swaps an element of the public children array without laying out the group again, the answers would lag until the next layout. Such a change already leaves the later siblings at wrong offsets, so a fresh layout is probably always made, but I still have to check the callers for it. I also rely on a child's layout result being the distance from its start to its end, which the back-to-back placement already assumes.

A test should pin the 2 and 3 example from offset 5, including offsets 4, 5, 6, 7, 9 and 10, so both outer edges and the shared boundary are covered. It should lay out an empty group at 5 and expect start 5, end 5, a total of 0 and no child at 5. It should include the zero-length middle child, and lay the same group out twice at different offsets to show that the second placement wins. Last, it should read a node again with the same child count after a layout and confirm that the earlier offsets no longer answer. The class comment also needs new wording, because it says range, length and lookup all come from the children, and only the length still does in every case.

@@ -1,7 +1,8 @@
 /*
  * Container node read from a record as two style bytes and a list of child group nodes. Layout
- * places the children back to back from the given offset, and the node's range, length and offset
- * lookup all come from those children. The view stores the two bytes as attributes and wraps the
+ * places the children back to back from the given offset and keeps the boundaries it gives out. The
+ * node's range and offset lookup come from those boundaries, so an empty group still has a place;
+ * its length is summed from the children. The view stores the two bytes as attributes and wraps the
  * children's views in a document group node.
  */
 package app.chart.node;
@@ -20,20 +21,28 @@
 	public GroupNode2[] children;
 	public byte mode;
 	public byte style;
+	// Set by layout, one entry longer than children: child i covers the offsets from entry i up to,
+	// but not including, entry i + 1. An empty group has the single entry it was placed at. Null
+	// until the current children have been laid out.
+	private int[] childBounds;
 
 	@Override
 	public final int layout(Node2 parent, int offset) {
 		this.parent = parent;
 		this.level = parent.getDepth();
-		int total = 0;
+		int count = this.children.length;
+		int[] bounds = new int[count + 1];
+		bounds[0] = offset;
 
-		for(int i = 0; i < this.children.length; ++i) {
+		for(int i = 0; i < count; ++i) {
 			// Each child starts where the one before it ended: with child lengths 2 and 3 from
-			// offset 5, the children start at 5 and 7 and the total is 5.
-			total += this.children[i].layout(this, offset + total);
+			// offset 5, the bounds are 5, 7 and 10 and the total is 5.
+			bounds[i + 1] = bounds[i] + this.children[i].layout(this, bounds[i]);
 		}
 
-		return total;
+		// Kept only once every child is placed, so a failed layout leaves no half-filled table.
+		this.childBounds = bounds;
+		return bounds[count] - offset;
 	}
 
 	@Override
@@ -48,11 +57,20 @@
 
 	@Override
 	public final int indexAt(int offset) {
-		for(int i = 0; i < this.children.length; ++i) {
-			// Ends are exclusive, so an offset equal to a child's end goes to the next child; -1
-			// when no child covers the offset.
-			if(this.children[i].getStart() <= offset && this.children[i].getEnd() > offset) {
-				return i;
+		int[] bounds = this.resolveChildBounds();
+		int low = 0;
+		int high = this.children.length - 1;
+
+		while(low <= high) {
+			int middle = (low + high) >>> 1;
+			// Ends are exclusive, so an offset equal to a child's end goes to the next child, and a
+			// child of length zero is never the answer; -1 when no child covers the offset.
+			if(offset < bounds[middle]) {
+				high = middle - 1;
+			} else if(offset >= bounds[middle + 1]) {
+				low = middle + 1;
+			} else {
+				return middle;
 			}
 		}
 
@@ -61,13 +79,33 @@
 
 	@Override
 	public final int getStart() {
-		// Needs at least one child; an empty group throws here and in getEnd.
-		return this.children[0].getStart();
+		// An empty group starts and ends at the offset it was placed at.
+		return this.resolveChildBounds()[0];
 	}
 
 	@Override
 	public final int getEnd() {
-		return this.children[this.children.length - 1].getEnd();
+		return this.resolveChildBounds()[this.children.length];
+	}
+
+	private int[] resolveChildBounds() {
+		int count = this.children.length;
+		if(this.childBounds != null && this.childBounds.length == count + 1) {
+			return this.childBounds;
+		}
+
+		// Not laid out yet: measure from the first child's own start, or 0 without children. The
+		// result is not kept, since only layout knows the real offset.
+		int[] measured = new int[count + 1];
+		if(count > 0) {
+			measured[0] = this.children[0].getStart();
+		}
+
+		for(int i = 0; i < count; ++i) {
+			measured[i + 1] = measured[i] + this.children[i].getLength();
+		}
+
+		return measured;
 	}
 
 	@Override
@@ -93,6 +131,8 @@
 		}
 
 		this.children = new GroupNode2[count];
+		// Bounds of earlier children would pass for these if the count is the same.
+		this.childBounds = null;
 
 		for(int i = 0; i < count; ++i) {
 			// Each child must read back as a GroupNode2, or the cast throws.
